The compound caption text command repeats itself. Redo and undo each resolve the clip from the tag, bail out when nothing is found and then write a text at an index. They differ only in which index, text and save flags they pass. The two parameter holders also assign their fields twice: once in the constructor and again in an identical setParam. Any future change to the replay path or to parameter assignment has to be made twice and can drift. Simplify the class so each of these steps exists once, with exactly the same behaviour on replay.

The command replays one text change on a compound caption. Redo and undo are built the same way. Each calls CompCaptionCommand.getItByTag(tag) and returns early when the result is null. Otherwise it calls CompCaptionCommand.setText with the clip, an index, a text and save flags. The only difference lies in the arguments. doIt passes redoParam.index, redoParam.text and a literal false. undo passes undoParam.index, undoParam.text and undoParam.needSaveOperate. The lookup, the null check and the call shape are copied line for line.

The two nested parameter classes repeat themselves in a smaller way. UndoParam's constructor assigns index, text and needSaveOperate. Its setParam method, directly below, has the same signature and assigns the same three fields in the same order. RedoParam does the same with index and text. If a field is ever added, or an assignment needs care (copying the flags array, say), both the constructor and setParam would have to be changed, and forgetting one would make the two ways of filling a parameter behave differently.

For the replay path I want one private helper on the command. It takes an index, a text and a boolean varargs of save flags. It re-resolves the clip from tag, returns if there is none, and otherwise forwards to CompCaptionCommand.setText. doIt and undo then shrink to a single call each, passing their own parameter's index and text plus their flags.

The varargs signature is the important detail. undo already passes a boolean[] into setText's last argument, and doIt passes a bare false there, so that last parameter must be a boolean varargs. With the helper declared as boolean... needSaveOperate, doIt can still write false and undo can still hand over the stored array. Java packs the literal into a one-element array at the helper call. The helper then forwards an array to setText, which is what setText receives today anyway, because the compiler already wraps the literal false into an array at the present call site. So setText sees the same value in both cases.

I considered two alternatives. One is a shared interface or base class for the two parameter types, so the helper could take "a parameter" instead of loose values. The other is pulling the common index and text fields into a superclass. Both touch the shape of classes that implement Serializable. Moving fields into a superclass changes how they are written out, and adding an interface or public methods changes the default serial version of the class. The undo parameter is handed to CommandUtil.saveOperate as an object, so stored forms may depend on it. A private method on the command and constructors that delegate leave every field, every public signature and every interface exactly as it is. That is why I keep the change there.

The constructors of UndoParam and RedoParam will simply call setParam with their own arguments. The public constructors stay, with the same parameter lists. CompCaptionCommand builds an UndoParam through its constructor and passes it to saveOperate. That keeps compiling and produces an identical object.

One thing to weigh is that setParam is public and the nested classes are not final. A constructor calling an overridable method means a subclass overriding setParam would see its override run during construction. Nothing in the class suggests these holders are subclassed; they look like plain value carriers built by the caption command. The same risk already exists for anyone calling setParam directly, so I accept it rather than add a private init method that would be a third copy of the assignments.

The comments need to follow the code. "With no clip at the tag, there is nothing to redo" belongs to the lookup, so it moves to the helper and now covers both directions: nothing to replay. The remark in doIt that false means the redo is applied without saving another operation still describes the argument doIt passes, so it stays beside that call. The remark in undo about forwarding the stored flags likewise stays beside the undo call. The file header still holds, since each call still re-resolves the clip from its tag through the helper.

Here is a concrete case. Say the command was saved with undoParam holding index 0, text "Hello" and flags {false}, and redoParam holding index 0 and text "World". Today undo looks the clip up from tag and calls setText(clip, 0, "Hello", {false}). After the change, undo calls the helper with 0, "Hello" and the same array, and the helper makes the identical lookup and the identical setText call. For redo, today's code calls setText(clip, 0, "World", false), which arrives as a one-element array {false}. The helper receives {false} and forwards it, so setText gets the same index, text and flags.

The case with no clip behaves the same. If getItByTag returns null because the caption at that track and position is gone, both today's methods return without touching anything. The helper returns in the same place, before setText, so neither direction writes anything.

A redoParam that was never set stays as it is. Today doIt dereferences redoParam.index before calling setText, but only after the clip lookup succeeded. After the change doIt reads redoParam.index and redoParam.text to build the helper call, before the lookup. So a null redoParam now fails whether or not the clip exists, instead of only when the clip is found. The field comment already says setRedoParam must be called before doIt, so that contract is unchanged. I note this ordering difference rather than hide it. I am deliberately not adding a null guard; that is a separate matter from removing duplication.

Nothing else needs to change. The tag, index and parameter accessors keep their signatures and behaviour. The Command interface methods keep their bodies apart from delegation. CompCaptionCommand's call to saveOperate with "CompCaptionSetTextCommand" and the undo parameter is unaffected.

A test should pin down that undo and doIt reach setText with the same arguments as before. With a clip registered under a tag, undo must leave text "Hello" at index 0 and doIt must leave "World", with no extra operation saved for the redo. With no clip at the tag, neither call should change anything or throw when both parameters are set. A test should also show that constructing an UndoParam or RedoParam gives the same getter values as constructing one with other values and then calling setParam with these.

Overall the class ends up with a single replay path and a single assignment path per parameter type. The external surface stays unchanged.

@@ -63,25 +63,28 @@
 
     @Override
     public void doIt() {
-        // With no clip at the tag, there is nothing to redo.
+        // false means the redo is applied without saving another operation.
+        applyText(redoParam.index, redoParam.text, false);
+    }
+
+    @Override
+    public void undo() {
+        // Forwards the stored flags; CompCaptionCommand.setText builds them as {false}, so by the
+        // documented flag meaning, undoing saves nothing.
+        applyText(undoParam.index, undoParam.text, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Re-resolves the clip from the tag and writes the text at the index through
+     * CompCaptionCommand.setText, forwarding the save flags unchanged.
+     */
+    private void applyText(int index, String text, boolean... needSaveOperate) {
+        // With no clip at the tag, there is nothing to replay.
         MeicamCompoundCaptionClip clip = CompCaptionCommand.getItByTag(tag);
         if (clip == null) {
             return;
         }
-        // false means the redo is applied without saving another operation.
-        CompCaptionCommand.setText(clip, redoParam.index, redoParam.text, false);
-    }
-
-    @Override
-    public void undo() {
-        MeicamCompoundCaptionClip clip = CompCaptionCommand.getItByTag(tag);
-        if (clip == null) {
-            return;
-        }
-        // Forwards the stored flags; CompCaptionCommand.setText builds them as {false}, so by the
-        // documented flag meaning, undoing saves nothing.
-        CompCaptionCommand.setText(clip, undoParam.index, undoParam.text
-                , undoParam.needSaveOperate);
+        CompCaptionCommand.setText(clip, index, text, needSaveOperate);
     }
 
     public static class UndoParam implements Serializable {
@@ -97,9 +100,7 @@
         private boolean[] needSaveOperate;
 
         public UndoParam(int index, String text, boolean... needSaveOperate) {
-            this.index = index;
-            this.text = text;
-            this.needSaveOperate = needSaveOperate;
+            setParam(index, text, needSaveOperate);
         }
 
         public void setParam(int index, String text, boolean... needSaveOperate) {
@@ -141,8 +142,7 @@
         private String text;
 
         public RedoParam(int index, String text) {
-            this.index = index;
-            this.text = text;
+            setParam(index, text);
         }
 
         public void setParam(int index, String text) {
